Every QR code that the scan tests hold up is drawn upright and as large as the camera frame. Real printed codes are seldom scanned that way: a supervisor may hold the phone sideways, stand on the wrong side of a notice, or scan from farther back.

Let the tests say how far a code is turned and how large it appears in the frame. Cover a class code held sideways and upside down, and one that fills only half the frame's width. Scans that ask for nothing special must keep the picture they get today.

The helper `show` encodes a string into a 300 by 300 matrix, copies that matrix pixel by pixel into an ARGB array and passes the resulting bitmap to `decodeFrame`. Column and row go straight from the pixel index into the matrix. The first row of the matrix is therefore always the top row of the frame, and the code's quiet zone always ends at the frame's edge. The helper has no parameter for anything else, so a test that calls it can only choose the string.

That is the easiest input a scanner can get. A QR code has finder patterns in three corners so that it can be read at any rotation, and a person with a phone relies on that without thinking about it. If a decoder setting or a preprocessing step broke rotated or small codes, no scan made through `show` would notice, because none of them produces such a picture. I want this to be expressible in the helper and then used by tests.

Two properties matter most: the rotation in quarter turns, and the width of the code within the frame. I put both in a small nested class, `Hold`, with defaults of no rotation and full width. `show` and `scanAt` each take one as a last parameter with a default value. A call such as `show(scanner.get(), "hyy-class-1")` then compiles as it stands and means what it means now.

I prefer one value over two loose integers on each helper. `scanAt` only forwards the setting, so a single parameter keeps its signature short, and `Hold(side = FRAME / 2)` says at the call what the number is. The class is also the right home for the coordinate arithmetic, because the arithmetic depends only on the rotation and the width. `show` keeps its present job of encoding, painting and idling the looper.

There are two ready-made ways to rotate that I decide against. `Bitmap.createBitmap` has an overload that takes a transformation matrix, but under Robolectric it depends on the graphics mode whether the pixels are really transformed. A test could then pass on an unrotated picture. `BitMatrix` has rotation methods of its own, but which of them exist depends on the ZXing version, which I would have to check. Choosing the source module for each pixel needs neither, and it fits the loop that already fills the array.

The mapping asks, for each frame pixel, which matrix cell lies there. Let `last` be `side - 1`. Upright reads `matrix[column, row]`, one clockwise quarter turn reads `matrix[row, last - column]`, a half turn reads `matrix[last - column, last - row]`, and three quarter turns read `matrix[last - row, column]`. A clockwise turn moves the top left corner to the top right, so the second formula must give cell (0, 0) at column `last` and row 0, and it does.

Take pixel index 301, which is column 1 and row 1. Today it is coloured from `matrix[1, 1]`. With the default `Hold`, `side` is 300 and the margin is 0, so it is again coloured from `matrix[1, 1]`, and the same holds for every other index. With `Hold(1)` the same pixel is coloured from `matrix[1, 298]`. The present code has no way to ask for that picture.

For the smaller code, take `Hold(side = FRAME / 2)`. The matrix is encoded at 150 by 150, and the margin is 75 on each side. Pixel (75, 75) takes cell (0, 0), while pixel (74, 75) gives column -1, lies outside the code and becomes white paper. Today pixel (75, 75) would take cell (75, 75) of a matrix that spans the whole frame. Encoding at the smaller size keeps the modules on whole pixels, which shrinking a finished picture would not guarantee.

Bad values should fail loudly, since a wrongly built picture would look like a scanner fault. `Hold` requires 0 to 3 quarter turns and a width between 1 and the frame's width. There is one further trap: `QRCodeWriter` returns a matrix larger than requested when the requested size cannot hold the code with its quiet zone. The right and bottom parts would then be cut off without a word. `show` therefore checks that the matrix is exactly as wide as `hold.side`.

I keep the code in the middle of the frame and offer no position. A scanner may decode only a scan box within the frame, and then a code near the edge would be refused for a good reason. I would have to check what this scanner does before a test could claim anything about that. Angles between quarter turns stay out as well, because they would need resampling, and the tests would then partly measure how well my resampling works.

The first new test is about rotation. It logs in through `selfCheckAs` and then, for one, two and three quarter turns, opens a fresh choice screen, scans `hyy-class-1` and expects `EvaluateNormalActivity`. A fresh screen for each turn keeps the result of one scan from being mistaken for the next. No turn at all is left out of the loop, because `scanningAClassCodeStartsItsEvaluation` already shows the upright code.

Arriving at the evaluation screen shows that some code was accepted, but I also want to know that the right class was read. The test therefore compares `locaName` of the `QDanNeedInfo` extra with 小一班, and the assertion message carries the number of turns so that a failure says which one broke. Reading that extra currently takes a comment, a suppression and a long call inside the evaluation test. I move these into a helper, `neededInfo`, and both tests use it, so the suppression stays in one place.

The second new test takes the daily self-check with the half-width code. It waits until the content screen shows 阳光幼儿园-小一班, and then expects the last task row to be named 小一班日查. This ties the small picture both to what the user sees and to what the server stores. A different flow from the first test is useful here, since together they send unusual pictures through two destinations of the scanner.

What I cannot settle by reading is how tolerant the decoder behind `decodeFrame` is in this test setup. It probably handles both cases, since rotation is part of the QR design, and the half-width code still has 5 pixels per module: `hyy-class-1` fits the smallest symbol, which is 29 modules wide including the quiet zone. If one of the new tests fails when it first runs, I would look at the decoder's configuration before I touch the expectation, because that is the very weakness these tests are meant to expose.

@@ -30,6 +30,7 @@
 import com.bririrel.hyysupervisor.ui.activity.ZiChaTypeChoiceActivity
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,38 @@
 
 /** Inspection, self-check and class evaluation started by scanning a QR code. */
 class ScanTest : AppTest() {
+    private companion object {
+        /** Width and height, in pixels, of the camera frame the scanner is given. */
+        const val FRAME = 300
+    }
+
+    /**
+     * How a printed code is held: turned clockwise by [quarterTurns] and [side] pixels wide, in the
+     * middle of the frame. By default it is upright and fills the frame.
+     */
+    private class Hold(val quarterTurns: Int = 0, val side: Int = FRAME) {
+        init {
+            require(quarterTurns in 0..3) { "no such turn: $quarterTurns" }
+            require(side in 1..FRAME) { "a code $side pixels wide does not fit the frame" }
+        }
+
+        /** Whether the code of [matrix], held this way, is dark at column [x], row [y] of the frame. */
+        fun isDark(matrix: BitMatrix, x: Int, y: Int): Boolean {
+            val margin = (FRAME - side) / 2
+            val column = x - margin
+            val row = y - margin
+            // Around a code smaller than the frame there is only white paper.
+            if (column !in 0 until side || row !in 0 until side) return false
+            val last = side - 1
+            return when (quarterTurns) {
+                0 -> matrix[column, row]
+                1 -> matrix[row, last - column]
+                2 -> matrix[last - column, last - row]
+                else -> matrix[last - row, column]
+            }
+        }
+    }
+
     @Before
     fun cameraWithTorch() {
         // Without the granted camera permission the scanner would have no camera access to run
@@ -62,15 +95,17 @@
      */
     private fun rows(list: String) = serverData().getAsJsonArray(list).map { it.asJsonObject }
 
-    /** Holds a printed QR code of [code] in front of the scanner's camera. */
-    private fun show(scanner: QRCodeScanActivity, code: String) {
-        // Encodes the code into a 300 by 300 matrix of modules.
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
-        // Pixel index `it` maps to column `it % 300` and row `it / 300`, so index 301 is (1, 1).
+    /** Holds a printed QR code of [code] in front of the scanner's camera, in the way [hold] says. */
+    private fun show(scanner: QRCodeScanActivity, code: String, hold: Hold = Hold()) {
+        // Encodes the code into a square matrix as wide as the code is to appear.
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, hold.side, hold.side)
+        // The writer enlarges a matrix that is too small for its code, which would then be cut off.
+        check(matrix.width == hold.side) { "$code needs ${matrix.width} pixels, not ${hold.side}" }
+        // Pixel index `it` maps to column `it % FRAME` and row `it / FRAME`, so index 301 is (1, 1).
         // Dark modules become opaque black and the rest become -1, which is opaque white with
         // every bit set.
-        val pixels = IntArray(300 * 300) { if (matrix[it % 300, it / 300]) 0xFF000000.toInt() else -1 }
-        scanner.findViewById<ZBarView>(R.id.zbarview).decodeFrame(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888))
+        val pixels = IntArray(FRAME * FRAME) { if (hold.isDark(matrix, it % FRAME, it / FRAME)) 0xFF000000.toInt() else -1 }
+        scanner.findViewById<ZBarView>(R.id.zbarview).decodeFrame(Bitmap.createBitmap(pixels, FRAME, FRAME, Bitmap.Config.ARGB_8888))
         // Idling the main looper delivers whatever the decode posted, so the next screen has been
         // started before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,10 +121,20 @@
         return next(main, ZiChaTypeChoiceActivity::class.java)
     }
 
-    /** Taps [button] of [from], then holds the QR code of [code] before the scanner it opens. */
-    private fun scanAt(from: Activity, button: View, code: String): QRCodeScanActivity {
+    /** What the scan handed on to the evaluation screen [evaluate]. */
+    // The String-keyed getParcelableExtra is deprecated on newer APIs; the suppression keeps the
+    // build quiet.
+    @Suppress("DEPRECATION")
+    private fun neededInfo(evaluate: Activity): QDanNeedInfo =
+        evaluate.intent.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)!!
+
+    /**
+     * Taps [button] of [from], then holds the QR code of [code] before the scanner it opens, in the
+     * way [hold] says.
+     */
+    private fun scanAt(from: Activity, button: View, code: String, hold: Hold = Hold()): QRCodeScanActivity {
         tap(button)
-        return next(from, QRCodeScanActivity::class.java).also { show(it, code) }
+        return next(from, QRCodeScanActivity::class.java).also { show(it, code, hold) }
     }
 
     @Test
@@ -147,6 +192,29 @@
     }
 
     @Test
+    fun dailySelfCheckReadsACodeThatFillsHalfTheFramesWidth() {
+        val choice = selfCheckAs("13900000002")
+        val scanner = scanAt(choice, choice.findViewById(R.id.cl_zicha_day), "hyy-class-1", Hold(side = FRAME / 2))
+        val content = next(scanner, ZiChaContentActivity::class.java)
+        waitFor("place") { texts(content.window.decorView).contains("阳光幼儿园-小一班") }
+        assertEquals("小一班日查", rows("tasks").last()["name"].asString)
+    }
+
+    @Test
+    fun aClassCodeIsReadSidewaysAndUpsideDown() {
+        selfCheckAs("13900000001")
+        // The upright code is what scanningAClassCodeStartsItsEvaluation shows.
+        for (quarterTurns in 1..3) {
+            // A choice screen of its own for each turn keeps the scans apart.
+            val choice = launch(ZiChaTypeChoiceActivity::class.java, Intent(app, ZiChaTypeChoiceActivity::class.java).putExtra("activity_title", "自查"))
+            val button = text<TextView>(choice.window.decorView, "评价自查")
+            val scanner = scanAt(choice, button, "hyy-class-1", Hold(quarterTurns))
+            val evaluate = next(scanner, EvaluateNormalActivity::class.java)
+            assertEquals("quarter turns: $quarterTurns", "小一班", neededInfo(evaluate).locaName)
+        }
+    }
+
+    @Test
     fun scanningAClassCodeStartsItsEvaluation() {
         val choice = selfCheckAs("13900000001")
         tap(text<TextView>(choice.window.decorView, "评价自查"))
@@ -160,10 +228,7 @@
         scanner.restart().start().resume()
         show(scanner.get(), "hyy-class-1")
         val evaluate = next(scanner.get(), EvaluateNormalActivity::class.java)
-        // The String-keyed getParcelableExtra is deprecated on newer APIs; the suppression keeps
-        // the build quiet.
-        @Suppress("DEPRECATION")
-        val info = evaluate.intent.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)!!
+        val info = neededInfo(evaluate)
         val event: JsonObject = rows("events").single { it["id"].asInt == info.eventId }
         // The evaluation event must carry type 11, class 1, executor 1 and the task named in the
         // extra the evaluation screen received.
